The group chat input bar does not know which room its text belongs to. Close the screen with a half-written message and the text is gone; give the bar another room and the old text stays, ready to be sent there.

Each room should keep its own unsent text, including the @ member, while the app process lives, and show it again when that room is set, without opening the keyboard. A late send result must not wipe another room's text. Sign-out code needs InputRoomGroupChatBottomView.clearDrafts() to discard everything kept. Only a limited number of rooms need remembering.

Today roomId is a plain property with an initial value of 0 and no setter logic. Assigning it changes where send() posts, and nothing connects it to the text in etInput. The text lives only in that field, and the @ member lives only in atMember. Both therefore disappear with the view instance, and both survive a change of room that they should not survive.

The second half is the more awkward one. Suppose roomId is 7 and the user types "see you at eight". If the host then assigns 8, the present property stores 8 and the input still reads "see you at eight". A tap on send passes that text to liveSendText with room 8. With the new setter, the text stays remembered under 7, and the input shows whatever was kept for 8, or nothing. Assigning 7 again brings "see you at eight" back.

The first half shows up when the screen is closed and opened again, because a new view instance starts with an empty field. ActivityLiveChatGroupRoomBinding looks this view up by id in the activity layout, so a new activity most likely means a new view. The drafts therefore have to live outside the instance, and the companion object is the natural place. They stay in memory only. I do not want to put private message text into the common preferences for a convenience like this.

I considered writing the draft in onDetachedFromWindow, but that is too late in two cases. A second screen for the same room can be set up before the first one detaches, and a sign-out that discards drafts could be followed by a detach that stores one again. Saving at the end of afterTextChanged avoids both, because the stored draft always equals what the field shows. The cost is one small string and one map write per keystroke, which is negligible for a chat line.

A draft holds the body and the MemberJson separately rather than the whole visible text. The @ part in the field is a span built by editTextHelper.newSpannable, and plain text cannot recreate the member id behind it. Keeping the Spannable itself in static storage would be worse, since it is built with a context and could probably keep an activity alive. A String and a MemberJson carry what is needed to build the span again.

Take a member named Sky with id 42 and the input "@Sky hi" in room 7. Today a new view for room 7 starts without the text and without the member. With the change, saveDraft strips "@Sky " and stores the body "hi" with the member. A new view that receives roomId 7 gets "@Sky hi" again with atMember set, so a send passes the member's id along just as it would have before the screen was closed.

addAtMember already contains the steps that restoring needs: assign atMember after the field is cleared, insert the span at index 0, and append the remaining body. I move those steps into insertAtMember and call it from both places, so the order is written down once. The null result of newSpannable has to stay meaningful: addAtMember returns early in that case today and skips the focus request, so the helper returns false and addAtMember still returns early. When restoring, a false result falls back to the body as plain text, which is better than losing it.

The order inside restoreDraft matters. Clearing the field fires afterTextChanged, which now also saves, and an empty field means that the room's draft is removed. The draft must therefore be read before setText(""). After that, each insertion stores the draft again, and the final state matches what was read. The save call also has to come after the check that drops atMember when the "@name " text is broken, otherwise a draft could keep a member that the text no longer shows.

There is one case where restoring would be wrong. If the user types while roomId is still 0 and the id arrives afterwards, replacing the field would throw away what was just typed. The setter therefore checks whether the old id was not positive and the input is not empty. In that case it keeps the typed text and saves it for the new room, even over an older draft. Assigning the same id again returns at once and does not disturb the cursor or the text.

The send callback needs care as well. On success it calls clearEtInput() whatever room is current at that moment. Once rooms have their own text, a message sent from room 7 whose result arrives after a switch to 8 would wipe the text for 8. I capture the id before the request and clear the input only if it is still the current room; otherwise only the draft of the sending room is removed. onSendSuccess still runs in both cases, and a failure still only shows the toast, so the text stays available.

One trade-off remains. If the screen closes while a request is running, the subscription is bound to the context's lifecycle and probably never reports back, so the draft stays. The message may have arrived, and then the user sees it again and has to delete it. The opposite choice would silently lose a message that failed, and I prefer the visible leftover. The same in-memory storage means that drafts do not survive the end of the process, which matches the request.

The number of remembered rooms needs a limit, because the storage lives as long as the process. The platform's LruCache does this with very little code, and I cap it at 20 rooms. Writing a draft refreshes its position, so the room in use is not the one dropped. Its evictAll also gives clearDrafts() a one-line body. That method is public because another account on the same device must not see the previous user's text, and this view has no sign-out event of its own. The sign-out code still has to be made to call it.

Callers that assign roomId once on a fresh view see no difference unless a draft exists for that room. The assignment now touches the input field, so it has to happen on the main thread, which is probably already so in an activity but should be checked. Restoring puts the cursor at the end and requests neither focus nor the keyboard, because opening a room should not pop the keyboard up. The send animation may run when a restored text makes the field non-empty, just as it would for typed text.

A test should pin the switch from 7 to 8 and back, with the text returning only in room 7. It should restore "@Sky hi" in a second view instance and check the member id passed on send. It should also deliver a success for room 7 while 8 is current and assert that the text for 8 is untouched and the draft for 7 is gone. Further cases are text typed before the first id, an emptied field leaving no draft, a 21st room pushing out the least recently used one, and an empty input in a new view after clearDrafts().

@@ -6,6 +6,9 @@
  * the next inflate. Text watching, @-member insertion and selection handling share the atMember
  * and isTextEmpty state. send() reads that state to strip the "@name " prefix and post through
  * RoomApi. Monitoring starts on attach and stops on detach, and both cast context to Activity.
+ * Unsent text is kept per room in memory: every text change updates the draft of the current
+ * roomId, and assigning another roomId shows the draft of that room. Drafts outlive the view but
+ * not the process.
  */
 package com.global.live.ui.live.groupchat.view
 
@@ -14,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -91,8 +95,23 @@
 
     /**
      * send() does nothing unless this is positive; it is also reported in every tracking map.
+     *
+     * Assigning a different room replaces the input with the draft kept for that room, or empties
+     * it when there is none. Must be assigned on the main thread.
      */
     var roomId: Long = 0
+        set(value) {
+            if (field == value) return
+            // Text typed before the first valid id arrived belongs to the room being set now, so
+            // it wins over an older draft.
+            val typedBeforeRoom = field <= 0 && !isTextEmpty
+            field = value
+            if (typedBeforeRoom) {
+                saveDraft()
+            } else {
+                restoreDraft()
+            }
+        }
 
     private val roomApi by lazy { RoomApi() }
 
@@ -197,6 +216,9 @@
                         atMember = null
                     }
                 }
+
+                // Runs last, so the draft never keeps a member that was just dropped above.
+                saveDraft()
             }
         })
     }
@@ -234,16 +256,7 @@
             editText.setText("")
         }
 
-        // Assigned after the field is cleared, because clearing fires afterTextChanged, which
-        // nulls atMember.
-        atMember = member
-        val sp = editTextHelper.newSpannable(context, member) ?: return
-        // The @ span goes at index 0, and the kept body is appended after it.
-        editText.text?.insert(0, sp)
-
-        if (textRemain.isNotEmpty()) {
-            editText.text?.append(textRemain)
-        }
+        if (!insertAtMember(member, textRemain)) return
 
         editText.requestFocus()
         // Showing the keyboard is posted so it runs on a later main-loop pass, after the focus
@@ -251,6 +264,64 @@
         post {
             AndroidPlatformUtil.showSoftInput(editText, context)
         }
+    }
+
+    /**
+     * Fills the already cleared input with the @ span of [member] followed by [body]. Returns
+     * false, with nothing inserted, when no span can be built for the member.
+     */
+    private fun insertAtMember(member: MemberJson, body: String): Boolean {
+        // Assigned after the field is cleared, because clearing fires afterTextChanged, which
+        // nulls atMember.
+        atMember = member
+        val sp = editTextHelper.newSpannable(context, member) ?: return false
+        // The @ span goes at index 0, and the kept body is appended after it.
+        mBinding.etInput.text?.insert(0, sp)
+
+        if (body.isNotEmpty()) {
+            mBinding.etInput.text?.append(body)
+        }
+        return true
+    }
+
+    /**
+     * Stores the current input as the draft of the current room; an empty input removes the draft.
+     */
+    private fun saveDraft() {
+        if (roomId <= 0) return
+        val text = mBinding.etInput.text?.toString() ?: ""
+        if (text.isEmpty()) {
+            drafts.remove(roomId)
+            return
+        }
+        // The "@name " text is left out of the body, because restoring builds it again from the
+        // member.
+        val member = atMember
+        val body = if (member != null) text.removePrefix("@${member.name} ") else text
+        drafts.put(roomId, Draft(body, member))
+    }
+
+    /**
+     * Replaces the input with the draft of the current room. It requests neither focus nor the
+     * keyboard, so entering a room leaves the bar collapsed.
+     */
+    private fun restoreDraft() {
+        val editText = mBinding.etInput
+        // Read before the field is cleared, because clearing fires afterTextChanged, which removes
+        // the draft of the current room.
+        val draft: Draft? = drafts.get(roomId)
+        editText.setText("")
+        if (draft == null) return
+
+        val member = draft.atMember
+        if (member == null) {
+            editText.setText(draft.body)
+        } else if (!insertAtMember(member, draft.body)) {
+            // Without a span the body is still worth keeping as plain text.
+            atMember = null
+            editText.setText(draft.body)
+        }
+        editText.setSelection(editText.text?.length ?: 0)
     }
 
     override fun onSelectionChange(selStart: Int, selEnd: Int) {
@@ -338,14 +409,21 @@
         }
 
         // The result is delivered on the main thread and bound to the context's lifecycle. On
-        // success the input is reset; on failure the error message is toasted and the text is
-        // kept.
-        roomApi.liveSendText(content, roomId, memberId, true)
+        // success the sent text is forgotten; on failure the error message is toasted and the text
+        // is kept.
+        val sentRoomId = roomId
+        roomApi.liveSendText(content, sentRoomId, memberId, true)
             ?.mainThread()
             ?.compose(RxLifecycleUtil.bindUntilEvent(context))
             ?.subscribe(
                 {
-                    clearEtInput()
+                    // The room may have changed while the request was running; the input then
+                    // shows another room's text and only the draft of the sending room is done.
+                    if (sentRoomId == roomId) {
+                        clearEtInput()
+                    } else {
+                        drafts.remove(sentRoomId)
+                    }
                     onSendSuccess?.invoke()
                 },
                 {
@@ -368,8 +446,30 @@
         mBinding.ivSound.setImageResource(resM)
     }
 
+    /**
+     * Unsent input of one room: the text after the "@name " prefix, and the @ member if any.
+     */
+    private class Draft(val body: String, val atMember: MemberJson?)
+
     companion object {
         private const val TRACK_STATUS_OFF = "off"
         private const val TRACK_STATUS_ON = "on"
+
+        /** Number of rooms whose drafts are kept; the least recently used one is dropped first. */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Drafts by room id, shared by all instances so that they outlive a closed screen. Holds
+         * no spans or views, which could keep a context alive.
+         */
+        private val drafts = LruCache<Long, Draft>(MAX_DRAFTS)
+
+        /**
+         * Discards the drafts of all rooms. To be called on sign-out, so that the next account
+         * does not see them.
+         */
+        fun clearDrafts() {
+            drafts.evictAll()
+        }
     }
 }
